Links inside an alert's description do nothing on the alert detail screen. The description is HTML, so an anchor shows up styled as a link, but tapping it has no effect; only the separate "more" link on the row opens anything.

Web links in the description should open the same way the "more" link does, and a quick double tap must not open the page twice. Mail and phone links should open the matching app. Anchors we cannot open should read as ordinary text rather than look tappable. Descriptions without links must look and behave as they do now.

When a row is bound, the description is resolved to a string, run through Html.fromHtml and handed to alertDescription.setText. Html.fromHtml turns every anchor that has an href into a URLSpan, and a text view draws that span in the link colour with an underline. The user therefore sees something that looks like a link.

The span never reacts because a text view only dispatches taps to clickable spans when it has a movement method that does so, normally LinkMovementMethod. The binding code sets the text and moves straight on to the alert type icon without installing one. The layout probably does not compensate for this, since autoLink detects addresses written out in plain text and is not meant for anchors.

Installing LinkMovementMethod alone would be the smallest remedy, but it leaves a plain URLSpan in charge of the tap. That span fires its own ACTION_VIEW intent from the view's context. The row's alertMoreLink instead emits IntentData.WebLink through viewModel.intentEmitter, and I want one way of opening web pages from this screen. So I replace web spans with a small URLSpan subclass whose onClick calls back into the fragment, and both kinds of link end in the same openWebLink function.

I extend URLSpan rather than ClickableSpan on purpose. The drawing is inherited, so the link looks as it does today. Accessibility services on older platform versions also know URLSpan specifically, whereas a bare ClickableSpan only became reachable for them with API 26.

Not every href is a web address. Operators plausibly write mailto and tel links into disruption notices, and IntentData.WebLink is the wrong carrier for those. For these two schemes I keep the platform URLSpan, whose own onClick starts the matching app. Everything else, such as a relative path, an empty href or an unknown scheme, loses its span. The words stay, but they no longer pretend to be tappable.

To classify an href I trim it, parse it with Uri.parse and call normalizeScheme. Trimming matters because a space before the scheme would otherwise become part of the parsed scheme. Normalising matters because Android matches intent schemes case-sensitively, so an href starting with MAILTO: would be classified correctly only after lowering, and would then also need the lowered form to find a mail app. Building the new span from the normalised Uri covers both needs.

Take a description in which the word "timetable" is wrapped in an anchor with an https href. Under the present lines the word is underlined and a tap on it does nothing. With the change, the original span is swapped for a WebLinkSpan over the same start, end and flags, the view gets LinkMovementMethod, and a tap emits IntentData.WebLink with that href. If the href is just "timetable", its scheme is null, the span is removed, no URLSpan is left, and the row shows the plain word.

Rows are recycled, so the movement method has to be decided on every bind. If it were only ever switched on, a view that once held a linked description would remain clickable and focusable when reused for one without links. bindDescription therefore assigns either LinkMovementMethod or null. It does so before setText, so that the text view already knows, when it receives the text, that it must keep the text spannable.

Assigning null has one consequence I have to check. If the layout marks the description as selectable, clearing the movement method would interfere with selection. The view is probably a plain text view, in which case the movement method is already null for descriptions without links and the assignment changes nothing.

The more link goes through setDebouncedClickListener, but a span has no such wrapper. Two quick taps on an inline link would emit twice. I keep the time of the last accepted inline tap in the fragment and drop any tap that follows within 500 milliseconds. With SystemClock.elapsedRealtime at 10000 for the first tap and 10200 for the second, the difference is 200, so the second is ignored; a tap at 10500 gives exactly 500 and is accepted. I use elapsedRealtime because it does not jump when the user changes the clock.

That timestamp belongs to the fragment and not to each span, so two different inline links tapped in rapid succession also open only one page, which seems the kinder result. The more link does not consult it and keeps its own debouncing. Mail and phone links are not covered by the timestamp either, because their taps never pass through the fragment.

The API level branch around Html.fromHtml has to survive, since the overload with flags exists only from API 24. I move it into parseHtml with the same legacy mode and the same fallback, so the parsed text is what it is today. The only differences afterwards are in the link spans, which is why a description without anchors reaches setText with the same characters and styling.

The rest is small. The more link's listener calls openWebLink with the URL captured at bind time, so it emits the same value as before. The class-level description at the top of the file should mention inline links, since it explains what the screen reacts to. No string or layout resource is needed, and nothing that other code can call changes.

A test should bind descriptions with an https anchor, a mailto anchor, a relative href and no anchor at all. It should check that the first emits one WebLink with the expected URL, that two taps inside the window still emit only one, and that the second keeps a platform URLSpan. The last two should end with no URLSpan and no movement method. Rebinding one view from a linked to an unlinked description is the case most worth pinning down, because it is the one that a later simplification would most easily break.

@@ -4,16 +4,25 @@
  * Koin view model as a creation parameter, so that view model instance serves this one item. The
  * header card is filled once in onViewCreated, while the list follows the view model's mappedState
  * through a single-type adapter. Both the back button and a finished swipe transition ask the view
- * model to mark the alerts as seen.
+ * model to mark the alerts as seen. Links inside an alert's HTML description are tappable: web links
+ * are emitted through the view model like the row's own link, mail and phone links are left to the
+ * platform, and any other link is shown as plain text.
  */
 package com.ixvolix.miscellaneous.alerts.ui.alertdetail
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -64,6 +73,12 @@
     override val screenSpec: ScopedViewModel
         get() = viewModel
 
+    /**
+     * Time of the last accepted tap on a web link inside a description, measured with
+     * [SystemClock.elapsedRealtime]. Spans have no debounced listener, so it is tracked here.
+     */
+    private var lastInlineLinkTapAt = 0L
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -149,6 +164,76 @@
         newItem: AlertUi,
     ): Boolean = oldItem.id == newItem.id
 
+    /**
+     * Shows the HTML description and makes its links tappable. Rows are recycled, so the movement
+     * method is also cleared again when the new description has no links.
+     */
+    private fun bindDescription(
+        descriptionView: TextView,
+        html: String,
+    ) {
+        val description = replaceLinks(parseHtml(html))
+        val hasLinks = description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()
+
+        // Set before the text, so the view already knows that it has to keep the text spannable.
+        descriptionView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        descriptionView.setText(description)
+    }
+
+    /**
+     * API 24 and newer use the flag-taking fromHtml with legacy mode; older versions fall back to
+     * the single-argument overload.
+     */
+    private fun parseHtml(html: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+
+    /**
+     * Returns a copy of the text in which every link is either openable or plain text. The
+     * characters and all other styling are kept.
+     */
+    private fun replaceLinks(source: Spanned): Spanned {
+        val text = SpannableStringBuilder(source)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+
+            // Intent schemes are matched case-sensitively, so the normalized form is used.
+            val uri = Uri.parse(span.url.orEmpty().trim()).normalizeScheme()
+            val replacement: URLSpan? = when (uri.scheme) {
+                "http", "https" -> WebLinkSpan(uri.toString(), ::onInlineLinkTapped)
+                "mailto", "tel" -> URLSpan(uri.toString())
+                // Relative, empty and unknown links cannot be opened, so they lose the link look.
+                else -> null
+            }
+
+            text.removeSpan(span)
+            if (replacement != null) {
+                text.setSpan(replacement, start, end, flags)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Opens a web link from a description, ignoring taps that follow the last one too quickly.
+     */
+    private fun onInlineLinkTapped(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastInlineLinkTapAt < INLINE_LINK_DEBOUNCE_MS) return
+
+        lastInlineLinkTapAt = now
+        openWebLink(url)
+    }
+
+    private fun openWebLink(url: String) {
+        viewModel.intentEmitter.emit(IntentData.WebLink(url))
+    }
+
     private fun bind(
         item: AlertUi,
         binding: AlertLayoutItemBinding,
@@ -158,15 +243,7 @@
 
         alertTitle.setText(item.alertTypeString)
         alertSubtitle.setText(item.title.resolve(root.resources))
-        // API 24 and newer use the flag-taking fromHtml with legacy mode; older versions fall back
-        // to the single-argument overload.
-        alertDescription.setText(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(item.description.resolve(root.resources), Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(item.description.resolve(root.resources))
-            },
-        )
+        bindDescription(alertDescription, item.description.resolve(root.resources))
         alertTypeImage.setImageResource(item.alertTypeIcon)
         // With no end date, only the start date fills the single-date string; otherwise the range
         // string gets the start as its first argument and the end as its second.
@@ -192,8 +269,26 @@
         val urlLink = item.url.resolve(root.resources)
         alertMoreLink.setVisibilityEx(urlLink.isNotEmpty())
         alertMoreLink.setDebouncedClickListener {
-            viewModel.intentEmitter.emit(IntentData.WebLink(urlLink))
+            openWebLink(urlLink)
         }
         alertMoreLink.setAccessibilityRole(ViewRole.ExternalLink)
     }
+
+    /**
+     * Web link inside a description. It hands its URL to [onTap] instead of starting an intent
+     * itself, and stays a [URLSpan] so that it is drawn and announced like any other link.
+     */
+    private class WebLinkSpan(
+        url: String,
+        private val onTap: (String) -> Unit,
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            onTap(url)
+        }
+    }
+
+    private companion object {
+        const val INLINE_LINK_DEBOUNCE_MS = 500L
+    }
 }
